The page filter of the search field is only exercised on the Artists and Tracks pages, and only after switching pages through the pager. Nothing checks that the Albums and Genres pages filter their own rows, that tapping a tab ends a search the way a pager switch does, that an empty query brings the whole page back, or that a query matching nothing leaves the page empty. Cover these cases, and give the tests a simple way to type a query on whatever page is showing, whether or not search mode is already on.

The search tests today work in one pattern. They tap the bottom bar's search button through startSearch, type into the SearchView it returns with setQuery(query, false), and then call Start.idle before reading the rows. startSearch asserts that Main entered search mode and returns the action view of menu item 255. The one filter test uses this on the Artists page with "ANA" and on the Tracks page with "train". It leaves the search by calling pager(main).setCurrentItem(4, true) and settling, then checks that isSearching is false and the Tracks page shows all 6 rows.

That leaves real gaps in what the filter is shown to do. Albums and Genres are never filtered, so a page whose adapter ignores the query would pass unnoticed. Search is only ever ended by a pager call, never by tapping a tab, which is how a user actually changes page. No case clears the query back to empty while still searching, and no case types something that matches nothing. Each of these is a path where the filter could keep stale rows or show the wrong ones.

Typing several queries in a row on one page is awkward with the present helpers. startSearch taps the search button every time and then asserts search mode. If a test wants a second query while the field is already open, tapping the button again is not a safe way to get the field back. The button is probably a toggle, or at least it is not meant to be tapped mid-search. So I want a small helper, filter(main, query). It reuses the open field when main.isSearching() is true, reading it from item 255 just as startSearch does. Otherwise it calls startSearch. Then it sets the query without submitting and runs Start.idle. It returns nothing. The test reads the rows with Start.rowsOnScreen itself, which keeps the helper from depending on that method's exact return type.

I could instead change startSearch to skip the tap when already searching. But its assertion that the tap entered search mode is part of what the existing test relies on, and changing it would loosen that check. A separate helper keeps startSearch exactly as strict as it is. I leave the existing search test's lines as they stand, because its field variable is reused later for the submit, and rewriting it gains nothing.

The new test walks the pages by tab. On Albums, after a tab click and settle, "LIGHT" should leave only "Morning Light | Ana Lee". Without the filter the page shows all three rows: "City Nights | Ben Ortiz", "Live Set | Cora Vance", "Morning Light | Ana Lee". With it, only the third remains, which matches the case-insensitive behaviour the Artists case already depends on. The helper is then called again with an empty query. Search mode stays on and all three albums should come back. "city" then narrows the page to City Nights. I picked queries whose letters do not appear in the artist names on the album rows, so the result does not depend on whether the filter also looks at the summary line.

Next comes the tab click to GENRES. After settling, isSearching must be false, the GENRES tab selected, and both genres shown unfiltered, not some leftover from "city". Filtering "rock" then leaves only Rock. Going back to Albums by tab must also show all three albums and no search. That pins down that the earlier "city" query does not linger in the Albums page's adapter once search has ended.

On Tracks, "zzz" matches no track title and no artist. So Start.rowsOnScreen should return an empty list, and the page should not fall back to showing everything. A following "NEON" on the still-open field should fill it again with just "Neon | Ben Ortiz". That is the same row the existing submit case gets from the Search activity, so the expected text is already established. This second query is also what exercises the reuse branch of the helper once more.

The album and genre rows now show up in several places, so I give them constants next to ARTISTS. ALBUMS holds the three album rows in on-screen order, and GENRES holds "Jazz" and "Rock". tabsAndSwipesTurnPages spells out the album list literally, and tabsFollowSettings spells out the genre list. I point both at the constants, with the same values and the same order, so those assertions do not change in meaning. The new test indexes into the constants, ALBUMS[2], ALBUMS[0] and GENRES[1], so a reordering of the sample data would break every case in the same way rather than silently in one.

AlbumArtUtilsTest calls pager, settle and list, and none of them change. The new helper is package-private like startSearch and click. It needs no imports beyond what the file already has, since SearchView, shadowOf and Start are all in use. The header comment lists what the static helpers do, so I extend it with a sentence on filter. Otherwise it would no longer describe the helper set.

One edge case concerns the tab helper. It returns the first Button whose text equals the title, or null. While search mode is on, the tab strip might be hidden behind the search field. In the new test every tab click happens either while search mode is off or right after a filter call. Whether a tab can be clicked during search is exactly what the test asserts, since it then expects isSearching to be false. If Main hid the strip during search, tab would return null and the test would fail loudly with a NullPointerException. That is acceptable, because it points straight at the behaviour in question.

Timing follows the file's rules. Every tab click is followed by settle, because the pager only reaches the new item after its scroll animation, as the comment on tabsAndSwipesTurnPages explains. Every query is followed by Start.idle inside the helper, so the filtered rows are in place before they are read. No submit happens in the new test, so no activity is started and nothing needs to be drained from getNextStartedActivity.

@@ -4,7 +4,8 @@
  * options menu. Preferences fields set before a launch choose which tabs show and which page opens
  * first. The static helpers below find the pager and a page's list, and send touches. settle and
  * swipe draw the window and move the looper clock until pager scrolls finish. click and open tap a
- * row and build the Tracks activity from the intent that Main recorded.
+ * row and build the Tracks activity from the intent that Main recorded. filter types a query into
+ * the search field without submitting it, opening the field first when Main is not searching yet.
  */
 package com.ralnotro.player;
 
@@ -56,6 +57,16 @@
 	private static final String[] ARTISTS = { "Ana Lee | 1 album, 3 tracks", "Ben Ortiz | 1 album, 2 tracks",
 			"Cora Vance | 1 album, 1 track" };
 
+	/**
+	 * Expected rows of the Albums page in on-screen order, as "album | artist".
+	 */
+	private static final String[] ALBUMS = { "City Nights | Ben Ortiz", "Live Set | Cora Vance", "Morning Light | Ana Lee" };
+
+	/**
+	 * Expected rows of the Genres page in on-screen order.
+	 */
+	private static final String[] GENRES = { "Jazz", "Rock" };
+
 	@Test
 	public void startShowsArtistsTabsAndBottomBar() {
 		// With the default settings all six tabs show and the pager opens at index 2, the Artists
@@ -87,7 +98,7 @@
 		Main main = Start.launch().get();
 		assertEquals(Arrays.asList("GENRES", "ALBUMS"), Start.tabTitles(main));
 		assertEquals(0, pager(main).getCurrentItem());
-		assertEquals(Arrays.asList("Jazz", "Rock"), Start.rowsOnScreen(main));
+		assertEquals(Arrays.asList(GENRES), Start.rowsOnScreen(main));
 
 		// Albums as the default page.
 		Preferences.defaultPage = 3;
@@ -130,7 +141,7 @@
 		assertEquals(3, pager(main).getCurrentItem());
 		assertTrue(tab(main, "ALBUMS").isSelected());
 		assertFalse(tab(main, "ARTISTS").isSelected());
-		assertEquals(Arrays.asList("City Nights | Ben Ortiz", "Live Set | Cora Vance", "Morning Light | Ana Lee"), Start.rowsOnScreen(main));
+		assertEquals(Arrays.asList(ALBUMS), Start.rowsOnScreen(main));
 
 		// A swipe to the right goes back a page; the strip follows.
 		swipe(main, pager(main), 0.2f, 0.8f);
@@ -215,6 +226,51 @@
 		assertEquals(Intent.ACTION_SEARCH, search.getAction());
 		assertEquals("neon", search.getStringExtra("query"));
 		assertEquals(Arrays.asList("Neon | Ben Ortiz"), Start.rowsOnScreen(Robolectric.buildActivity(Search.class, search).setup().get()));
+	}
+
+	/**
+	 * The filter on the other pages: each page filters its own rows, a tab click ends the search
+	 * like a pager switch does, and an empty query brings the whole page back.
+	 */
+	@Test
+	public void searchFieldFiltersAlbumsGenresAndTracks() {
+		Main main = Start.launch().get();
+
+		tab(main, "ALBUMS").performClick();
+		settle(main);
+		// "LIGHT" matches only Morning Light, the last album row.
+		filter(main, "LIGHT");
+		assertTrue(main.isSearching());
+		assertEquals(Arrays.asList(ALBUMS[2]), Start.rowsOnScreen(main));
+		// An empty query keeps search mode but shows every album again.
+		filter(main, "");
+		assertTrue(main.isSearching());
+		assertEquals(Arrays.asList(ALBUMS), Start.rowsOnScreen(main));
+
+		// A narrowed page, then a tab click: the search ends and the genres show unfiltered.
+		filter(main, "city");
+		assertEquals(Arrays.asList(ALBUMS[0]), Start.rowsOnScreen(main));
+		tab(main, "GENRES").performClick();
+		settle(main);
+		assertFalse(main.isSearching());
+		assertTrue(tab(main, "GENRES").isSelected());
+		assertEquals(Arrays.asList(GENRES), Start.rowsOnScreen(main));
+		filter(main, "rock");
+		assertEquals(Arrays.asList(GENRES[1]), Start.rowsOnScreen(main));
+
+		// Back on Albums the earlier query is gone as well.
+		tab(main, "ALBUMS").performClick();
+		settle(main);
+		assertFalse(main.isSearching());
+		assertEquals(Arrays.asList(ALBUMS), Start.rowsOnScreen(main));
+
+		// On Tracks a query that matches nothing leaves no rows; a new query fills the page again.
+		tab(main, "TRACKS").performClick();
+		settle(main);
+		filter(main, "zzz");
+		assertTrue(Start.rowsOnScreen(main).isEmpty());
+		filter(main, "NEON");
+		assertEquals(Arrays.asList("Neon | Ben Ortiz"), Start.rowsOnScreen(main));
 	}
 
 	@Test
@@ -337,6 +393,17 @@
 		return (SearchView) shadowOf(main).getOptionsMenu().findItem(255).getActionView();
 	}
 
+	/**
+	 * Types the query into the search field without submitting it and runs the pending work, so
+	 * the shown page is filtered. An open field is reused rather than tapping the button again.
+	 */
+	static void filter(Main main, String query) {
+		SearchView field = main.isSearching() ? (SearchView) shadowOf(main).getOptionsMenu().findItem(255).getActionView()
+				: startSearch(main);
+		field.setQuery(query, false);
+		Start.idle();
+	}
+
 	static Button tab(Main main, String title) {
 		// Returns the first Button whose text equals the title exactly (the tabs are upper case),
 		// or null when none matches.
